When the banking promotions screen gets no banners, no banks and no coupons, the loader closes and the user is left on a screen with no promotions and no explanation. The only way to try again is to leave and come back.

In that case the screen should say that no promotions were found and let the user either run the load again or leave. Going back from that message should also leave the screen. If at least one of the three sections has content, the screen should behave as it does today.

The screen loads three sections in a chain, and the coupon fetch is the last one. When that fetch brings nothing, the else branch calls `dismissLoader()` and the work ends there. That is reasonable when banners or banks are already on screen, because a missing coupon row is a small loss. It is a poor ending when the two earlier sections were empty as well, because the loader disappears and nothing takes its place.

The cause is that each stage only knows about its own result. `validateCounter` and `validateDataCounter` set up their section once the counter reaches the size of the array, but neither sets a flag saying that this happened. When the coupon branch runs, it does not distinguish a screen with five banks from a screen with nothing. So the first thing I need is one piece of state that survives from the earlier stages to the last one.

I use a Boolean, `bannersOrBanksShown`, which starts as false and becomes true in `validateCounter` and `validateDataCounter` next to the calls that build those sections. Coupons need no flag of their own, because the question is only asked in the branch where the coupon result is null or empty. The name says exactly which sections it covers, so nobody should read it as a statement about all three.

The alternative the code itself suggests is to check whether the three lists in `CMSManager.imagesHome` are empty. I prefer not to, because those lists are shared through `CMSManager`, and another screen may probably refill one of them while this chain is running. The list would then say there is content although this activity never set up a view for it. The flag records what this screen has actually set up, which is what the user sees.

Take a run where banners are null, bank data is an empty list and coupons are null. Today the last step is `dismissLoader()` and nothing else happens. With the new behaviour the flag is still false at that point, so the block passed to `dismissLoader` goes on to show a dialog with the text "No encontramos promociones bancarias en este momento." and the buttons "Reintentar" and "Salir".

Now take two banners, no banks and no coupons. `validateCounter` is called with 1 and 2, which does nothing, and then with 2 and 2, which builds the pager and sets the flag to true. When the coupon branch runs, `offerRetryIfNothingLoaded` returns on its first check, so the user keeps the banners and sees no dialog. One bank and no banners ends the same way through `validateDataCounter`.

Retrying means calling `loadBannersFromFirebase()` again, from the start of the chain. I do not need a reset step for this. The dialog only appears when no banner pager, bank grid or coupon list has been set up, so there is no adapter that a second pass could disturb, and the flag is already false. Repeating only part of the chain would gain nothing, since all three sections are missing. If the second pass is also empty, the dialog comes back, and each further attempt is the user's own choice.

The message has to be true both for a failed fetch and for a day without promotions, because the chain treats a null result and an empty one alike. "No encontramos" covers both without claiming a connection problem. Separate texts would need each callback to record why it was empty, which is more state than this need justifies. I keep the texts inline in Spanish, and I use the platform `AlertDialog` so that the layout does not have to change.

Closing the dialog needs some thought, because a dialog that merely disappears would leave the same blank screen behind. "Salir" calls `finish()`, and so does the cancel listener, which covers the back button. A stray tap outside should not close the whole activity, so I turn off cancelling on outside touches. The screens that open this activity do so with a plain intent, so finishing it simply returns the user to where they were.

The fetches are asynchronous, so their last result can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, hence the check on `isFinishing` and `isDestroyed` before building it. The opposite order matters too: if the device rotates while the dialog is open, the old activity goes away with a window still attached. `onDestroy` therefore dismisses it, and the new activity runs its own load and asks again if it still finds nothing.

I keep the dialog in `retryDialog` and refuse to open another while that reference is set, in case an empty coupon result is delivered more than once. Checking `isShowing` instead would be fragile. The platform runs the button's listener before it dismisses the dialog, so if the new chain answered immediately, the old dialog would still count as showing and the new one would be suppressed. Setting the reference to null before starting the reload avoids that. Whether `CMSManager` can deliver a later, non-empty result while the dialog is open still has to be checked; I do not handle that case here.

A test should pin down the boundary between the two endings. All three results null, and all three empty, should each show the dialog, while a single banner or a single bank with no coupons should not. "Reintentar" should start a new banner fetch, and a second empty pass should show the dialog again, including when the results arrive synchronously. "Salir" and back should both finish the activity, a tap outside should do nothing, and an empty coupon result that arrives after the activity is destroyed should neither show a dialog nor throw from the new code. The header comment also has to mention the dialog, since it describes how the chain ends.

@@ -3,11 +3,13 @@
  * banners, then bank data, then coupons. Each callback clears its list in CMSManager.imagesHome,
  * refills it, and on its last item sets up that section's view before starting the next fetch. An
  * empty or null result skips the section but still moves on. The loader shown at the start is
- * dismissed at the coupon stage. The adapters receive the shared CMSManager lists themselves, not
- * copies.
+ * dismissed at the coupon stage. When all three sections come back without items, a dialog then
+ * offers to run the whole chain again or to leave the screen. The adapters receive the shared
+ * CMSManager lists themselves, not copies.
  */
 package com.lanrelio.officedepot.Modules.BankingPromotion.Views
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,13 @@
 
     private lateinit var binding: ActivityHomeBankingPromotionsBinding
 
+    // Set once the banner pager or the bank grid has been set up. The coupon stage reads it to
+    // know whether an empty coupon result leaves the user without any promotion at all.
+    private var bannersOrBanksShown = false
+
+    // The open "nothing found" dialog, or null when there is none waiting for an answer.
+    private var retryDialog: AlertDialog? = null
+
     override fun getRootLayout(): View {
         return binding.root
     }
@@ -44,6 +53,13 @@
         enableBack()
         initLabel()
         loadBannersFromFirebase()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initLabel() {
@@ -78,6 +94,7 @@
 
     private fun validateCounter(counter: Int, sizeArray: Int) {
         if (counter == sizeArray) {
+            bannersOrBanksShown = true
             initBankingBanners()
             loadBankingDataFromFirebase()
         }
@@ -121,6 +138,7 @@
             // the section hidden.
             binding.textViewMonthInterest.visibility = View.VISIBLE
             binding.recyclerBanking.visibility = View.VISIBLE
+            bannersOrBanksShown = true
             initDataBanking()
             loadBCouponsDataFromFirebase()
         }
@@ -156,10 +174,46 @@
             } else {
                 // This is where the loader closes when there are no coupons; otherwise
                 // initCouponsBanking closes it.
-                dismissLoader()
-            }
-        }
-    }
+                dismissLoader {
+                    offerRetryIfNothingLoaded()
+                }
+            }
+        }
+    }
+
+    // region Nothing loaded
+    private fun offerRetryIfNothingLoaded() {
+        // Missing coupons alone are no reason to interrupt: the other sections are usable.
+        if (bannersOrBanksShown) return
+        // The last fetch can answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // One open question is enough, even if an empty result is delivered again.
+        if (retryDialog != null) return
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The text fits both a failed fetch and a day without promotions, because the chain
+        // treats null and empty results alike.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Promociones bancarias")
+            .setMessage("No encontramos promociones bancarias en este momento.")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // Cleared before reloading: the platform dismisses the dialog only after this
+                // listener, and a new empty result must be able to ask again.
+                retryDialog = null
+                loadBannersFromFirebase()
+            }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            // Going back from the dialog would otherwise leave the user on a blank screen.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap outside must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+    // endregion
 
     private fun validateCouponsCounter(counter: Int, sizeArray: Int) {
         if (counter == sizeArray) {
